Reading from the blocking stream over a socket channel can fail or return nonsense when a refill brings no bytes. Each time the buffer runs dry, the stream waits for the channel to be readable and then reads once. If that read yields nothing, the single-byte read throws a buffer underflow, and the array read returns 0 for a non-empty request. That breaks the InputStream contract, and a subclass can hit it easily when its read consumes data without producing any. Both reads should keep blocking until at least one byte is available or the stream has ended.

Today the stream serves reads from `buf`. When `buf` has nothing left, it calls `activateSelector()`. That method registers the channel for `OP_READ`, spins on `selector.select()` until the key is selected, and then calls `readNewData()` exactly once. `readNewData()` clears the buffer, calls `doReadIO(buf)`, flips, and marks end of file only when the read returned -1. Its own comment says the buffer ends up holding exactly the bytes just read, "possibly none". So after one refill there are three outcomes: some bytes, end of file, or an empty buffer that is not at end of file. Neither read method deals with the third.

In `read()` the code checks `isEndOfFile` after `activateSelector()` and then goes straight to `buf.get()`. Take a buffer of any capacity where the refill's `doReadIO` returns 0. After clear, read and flip, position and limit are both 0. `bytesRead` is 0, not -1, so `close()` is not called and `isEndOfFile` stays false. `buf.get()` on an empty buffer then throws `BufferUnderflowException`. That is an unchecked exception escaping from an InputStream read, which no caller expects.

In `read(byte[], int, int)` the same case with `len` = 100 computes `filledLen = Math.min(100, 0)`, which is 0, and returns 0. The comment there even calls this out as "could be zero if no data was read". But InputStream requires a read with a positive length to block until at least one byte is available, to return -1 at end of stream, or to throw. A reader such as an InputStreamReader or a framing parser that loops on read may spin, or may treat 0 as a protocol error.

Whether an empty refill can happen is not just a theory. The SSL subclass overrides `doReadIO` and swaps buffers through `reassignReadBufTo`. Its read probably consumes ciphertext, for instance handshake records or a partial TLS record, without producing any application bytes, and then returns 0. A plain channel reported readable can also read 0 bytes on a wakeup that turns out to be spurious. The base class must not assume one readiness event means one byte.

The fix is to repeat the wait-and-refill step until the buffer has data or end of file is set. I want that loop in one place, shared by both read methods, so they cannot drift apart again. I'll add a small private helper that loops `while (!isEndOfFile && !buf.hasRemaining()) activateSelector();` and reports whether data is available. Looping inside `activateSelector()` or `readNewData()` is the alternative the code suggests, but `readNewData()` is public. The non-blocking session calls it directly after its own select and expects a single non-blocking read, so it must stay a one-shot step. `activateSelector()` keeps its one-shot shape too, and its comment will say a refill may bring nothing. Each pass goes back through `select()`, so the loop blocks between attempts instead of busy-reading the channel.

Existing behaviour that has to stay the same: `read()` returns -1 whenever `isEndOfFile` is set, even if a user `close()` left bytes in the buffer. The helper checks `isEndOfFile` first, so that holds. `read(bytes, off, 0)` must still return 0 without touching the channel, and -1 once end of file is set. So the array read only calls the helper when `len > 0`, and then checks `isEndOfFile` as before. Once data is present, `filledLen` is at least 1 for any positive `len` and never more than `len` or `buf.remaining()`. I'll correct the comment that claims it could be zero because no data was read. If the peer closes during the wait, `readNewData()` sees -1 and calls `close()`. That sets `isEndOfFile`, the loop ends and both reads return -1, as they do today.

With the new lines, the earlier example goes like this. The first refill returns 0, the loop selects again, and the next refill brings, say, 5 bytes. `read()` then returns the first of them as a value from 0 to 255, and `read(bytes, 0, 100)` returns 5 with those bytes copied to `bytes[0..4]`. If the second refill sees -1 instead, both return -1. Neither path can now reach `buf.get()` on an empty buffer.

I'll also update the class header comment so it states the contract: a read blocks until at least one byte is buffered or the stream ends. I'll extend the `readNewData()` comment to say that the blocking reads wait again when nothing arrives. The locking stays as it is: the array read stays `synchronized` and `read()` does not. Changing that is a separate concern.

A test should use a subclass whose `doReadIO` returns 0 on its first call and then fills a few bytes, over a connected non-blocking channel pair with data written on the peer side. The test should check that `read()` returns the first byte rather than throwing, and that `read(bytes, 0, n)` returns the real count rather than 0. It should also check that `read(bytes, 0, 0)` still returns 0, and that closing the peer during a wait makes both reads return -1.

@@ -1,8 +1,9 @@
 /*
  * Presents a socket channel as a blocking InputStream. Reads are served from a byte buffer, and
  * when it runs dry the caller blocks on a private selector until the channel is readable and the
- * buffer is refilled. Once end of stream is reached or close is called, each later read returns
- * -1.
+ * buffer is refilled. A refill can bring no bytes, so the wait repeats until at least one byte is
+ * buffered or the end of stream is reached; a read asking for bytes never returns zero. Once end
+ * of stream is reached or close is called, each later read returns -1.
  */
 package org.dalsalix.beep.transport.tcp;
 
@@ -44,7 +45,7 @@
 
   public void readNewData() throws IOException {
     // Called only once the buffer is fully consumed. clear followed by flip leaves it holding
-    // exactly the bytes just read, possibly none.
+    // exactly the bytes just read, possibly none. The blocking reads wait again when none arrive.
     assert (!buf.hasRemaining());
     buf.clear();
     int bytesRead = doReadIO(buf);
@@ -61,42 +62,45 @@
   }
 
   public int read() throws IOException {
-    if (isEndOfFile) {
+    if (!awaitData()) {
       return -1; // end of file
-    }
-
-    if (!buf.hasRemaining()) {
-      activateSelector();
-      if (isEndOfFile) {
-        return -1; // end of file
-      }
     }
     return buf.get() & 0xFF;
   }
 
   public synchronized int read(byte[] bytes, int off, int len)
       throws IOException {
-    if (!buf.hasRemaining() && !isEndOfFile && (len>0)) {
-      activateSelector();
+    if (len > 0) {
+      awaitData();
     }
     if (isEndOfFile) {
       return -1; // end of file
     }
 
-    // Gives zero when len is zero or when the refill read nothing. Never more than len or than
-    // what is buffered.
-    int filledLen = Math.min(len, buf.remaining()); /*
-      * could be zero if
-      * no data was read
-      */
+    // Gives zero only when len is zero; otherwise at least one byte is buffered here. Never more
+    // than len or than what is buffered.
+    int filledLen = Math.min(len, buf.remaining());
     buf.get(bytes, off, filledLen);
     return filledLen;
 
   }
 
+  /*
+   * Blocks until at least one byte is buffered or the end of stream is reached. A single refill
+   * may bring nothing, for instance when the channel is reported readable but the read yields no
+   * bytes, or when a subclass consumes bytes that produce no data yet, so the wait is repeated.
+   * Returns false once the stream is at end of file.
+   */
+  private boolean awaitData() throws IOException {
+    while (!isEndOfFile && !buf.hasRemaining()) {
+      activateSelector();
+    }
+    return !isEndOfFile;
+  }
+
   private void activateSelector() throws IOException {
     // Registration needs the channel in non-blocking mode. The loop repeats select until the
-    // single registered key is ready, then refills the buffer.
+    // single registered key is ready, then refills the buffer once; that refill may bring nothing.
     SelectionKey key = socketChannel.register(selector, SelectionKey.OP_READ);
     int n = 0;
     while (n == 0) {
